Training suggestions can carry links that are not web addresses, such as `mailto:`, `tel:` and `sms:`. Today a tap on one of these is treated like any web page and handed to the in-app web page, which is hardly the place to write a message or dial a number. Please make these links open in the user's mail, phone or messaging app, however the scheme is capitalised. If the device has no app for the link, keep today's behaviour. YouTube and ordinary web links must open as they do now, and every click must still be logged.

The click callback given to `SuggestedTrainingAdapter` knows only two destinations. A URL that passes `isYouTubePlaylist()` goes to `goToPageWeb`. A URL containing "youtube.com" or "youtu.be" goes to `YoutubeVideoPlayerActivity` if `getYouTubeId()` finds an id, and to `goToPageWeb` if it does not. Everything else goes to `goToPageWeb` as well. Nothing in that chain looks at the scheme, so `tel:12345` takes the same path as an ordinary web address.

Whether `goToPageWeb` treats such schemes specially is something I still have to check in `TrainingsActivity`. Its name and its use for playlists suggest that it simply loads the string as a page, in which case a phone link probably ends in an error page. Even if it does something cleverer, deciding where a link opens is already the job of this callback, so the distinction fits here.

I want a small map from scheme to intent action: `mailto` and `sms` to `Intent.ACTION_SENDTO`, and `tel` to `Intent.ACTION_DIAL`. `ACTION_SENDTO` is the right choice for mail because only apps that handle the `mailto` scheme match it, whereas `ACTION_SEND` would offer every app that shares content. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user. It needs no permission, while `ACTION_CALL` would need one.

A fixed map is deliberately narrower than sending every scheme other than http and https to the system. That broader rule would change what happens to relative paths, addresses without a scheme and any custom scheme the host may already understand. With the map, a link whose scheme is not one of the three keys continues to the existing checks.

The scheme test has to come before the YouTube tests, because those look at the whole string. Take `mailto:?subject=youtube.com tips`. Under the present lines, if it is not taken for a playlist, it passes the `contains("youtube.com", true)` check, `getYouTubeId()` probably returns null, and the link lands in `goToPageWeb`. With the scheme looked at first, the same link starts an `ACTION_SENDTO` intent and the YouTube checks never see it.

Capitalisation needs care, because Android matches intent schemes case-sensitively and content editors may well type `Tel:12345`. Calling `normalizeScheme()` on the parsed `Uri` gives the scheme `tel`, which both finds the map entry and matches the dialler's intent filter. So `Tel:12345` goes to `goToPageWeb` today and will open the dialler with 12345. A string without a scheme yields a null scheme, which has to count as "not an app link" rather than fail. A link with a leading space does not match any key either, so it goes on to the existing checks; I leave that alone, since trimming is a separate question about the content.

Some devices, tablets for example, have no dialler or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make `resolveActivity` return null although an app exists, unless the manifest declares queries. After the catch, the link runs through the remaining branches, which is exactly the route it takes today. A message to the user would be friendlier, but it would need a new string resource, and the request is to keep the current behaviour in that case.

Adding another level to the nested `if` inside the lambda would make it hard to read, so I move the routing into a private `openLink` with a `when`, and give the repeated cast to `TrainingsActivity` its own helper. The cast stays confined to the web page route. Today a YouTube video with an extractable id opens without that cast, and fetching the host at the top of the function would add a requirement that does not exist now. The order of playlist check before video check also has to survive, since playlist URLs can pass the host check too.

The analytics call stays in the callback after the routing, so `tractEvents` still runs for app links, for links that fall back, and for items whose `url` is null. The file's opening comment says that URLs other than YouTube videos open through the host activity, so it needs the new destination. Callers are not affected: `TrainingsActivity` creates the fragment with `newInstance` and one list, and `OnBoardingActivitiesFragment` resets `isApiTriggered`, and neither of those members changes.

Tests should click items inside a `TrainingsActivity` and inspect the resulting intents. `tel:12345` and `Tel:12345` should both give `ACTION_DIAL` with a `tel` URI, and `mailto:?subject=youtube.com tips` should give `ACTION_SENDTO`. With `startActivity` made to throw `ActivityNotFoundException`, a `tel:` link should reach `goToPageWeb` with its original string. A playlist, a video with an id, a YouTube URL without one and a plain web address should each keep their present destination, and every case should log one event.

@@ -2,13 +2,17 @@
  * Shows a vertical list of suggested-training items passed in through fragment arguments and
  * routes link clicks from that list. newInstance stores the items as a parcelable list. On view
  * creation they are read back, margin-decoration skip positions are computed, and
- * SuggestedTrainingAdapter gets a callback. That callback opens YouTube videos in the in-app
- * player or other URLs through the host activity, then logs an analytics event. Scroll state
+ * SuggestedTrainingAdapter gets a callback. That callback opens mail, phone and SMS links in the
+ * matching app, YouTube videos in the in-app player or other URLs through the host activity, then
+ * logs an analytics event. Scroll state
  * changes notify the host activity. SuggestedTrainingDeserializer maps a raw JSON object to a
  * SuggestedTrainingsTypes subtype according to which key it contains.
  */
 package com.welvibex.torvaTro.trainings.suggested
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +45,13 @@
 
         var isApiTriggered: Boolean = false
 
+        /** Link schemes that belong to another app, with the intent action that opens each. */
+        private val APP_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         fun newInstance(sdlContent: List<SuggestedTrainingsTypes>): NewSuggestedTrainingsFragment {
             val fragment = NewSuggestedTrainingsFragment()
             val args = Bundle()
@@ -94,26 +105,8 @@
         binding.recyclerTrainingsSuggested.addItemDecoration(
             MarginItemDecoration(56.px, skipAt = decorationIndexes.toTypedArray())
         )
-        // The click callback needs the host to be a TrainingsActivity, since the cast throws
-        // otherwise. Playlist URLs are tested first, so they open as a web page even though they
-        // would also pass the YouTube host check below.
         binding.recyclerTrainingsSuggested.adapter = SuggestedTrainingAdapter(items) { externalData ->
-            externalData.url?.let { url ->
-                if (url.isYouTubePlaylist()) {
-                    (requireActivity() as TrainingsActivity).goToPageWeb(url)
-                } else if (url.contains("youtube.com", true) || url.contains(
-                        "youtu.be",
-                        true
-                    )
-                ) {
-                    // A YouTube URL whose id cannot be extracted falls back to the web page.
-                    url.getYouTubeId()?.let {
-                        startActivity(YoutubeVideoPlayerActivity.newIntent(requireActivity(), it))
-                    } ?: (requireActivity() as TrainingsActivity).goToPageWeb(url)
-                } else {
-                    (requireActivity() as TrainingsActivity).goToPageWeb(url)
-                }
-            }
+            externalData.url?.let { url -> openLink(url) }
             // The event is logged on every click, including when url is null and nothing opens.
             tractEvents(externalData)
         }
@@ -126,6 +119,44 @@
                 (activity as TrainingsActivity).validateBeforePointsEarnForTraining()
             }
         })
+    }
+
+    private fun openLink(url: String) {
+        when {
+            // Tested first, since the text of a mail or SMS link may itself mention YouTube.
+            openInExternalApp(url) -> Unit
+
+            // Playlist URLs open as a web page even though they would also pass the YouTube host
+            // check below.
+            url.isYouTubePlaylist() -> openWebPage(url)
+
+            url.contains("youtube.com", true) || url.contains("youtu.be", true) -> {
+                // A YouTube URL whose id cannot be extracted falls back to the web page.
+                url.getYouTubeId()?.let {
+                    startActivity(YoutubeVideoPlayerActivity.newIntent(requireActivity(), it))
+                } ?: openWebPage(url)
+            }
+
+            else -> openWebPage(url)
+        }
+    }
+
+    /** Returns false if the link is not meant for another app or no installed app accepts it. */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { APP_LINK_ACTIONS[it] } ?: return false
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Needs the host to be a TrainingsActivity, since the cast throws otherwise. */
+    private fun openWebPage(url: String) {
+        (requireActivity() as TrainingsActivity).goToPageWeb(url)
     }
 
     private fun tractEvents(externalData: ExternalClickData) {
